The main screen tests launch a fresh MainActivity for almost every push they check, and none of those screens is ever torn down. One test alone leaves six fully set-up main screens resumed side by side, each with its tab pagers, until the test ends. Every leftover screen keeps whatever work it started against the shared test backend, so later launches and the final settle step compete with it. That makes these tests slower and less predictable than they need to be. Each screen should be shut down once the test is done with it, and none should survive the test.

The test class builds its main screens in two ways. The `open` helper calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and hands back the activity. The first test builds an `ActivityController` directly so it can deliver a second push through `newIntent`. In both cases the controller is dropped by the time the test ends. Nothing ever pauses, stops or destroys it. The `@After` method only calls `Backend.quiet()`.

The test about several items is the heaviest case. It calls `open` six times: the two-item like push, `mixed_actions`, the two-profile follow, `social_dist_failed`, the unknown `whatever` type, and `push_live`. Each of these is a full create, start, resume cycle of a screen that holds a `mainTabsPager`, and for the first one an `activitiesPager` too. By the last assertion all six are still resumed. The go-live test and the first test each leave one more behind.

The cost is probably not in the launch itself but in what a resumed main screen does afterwards. Its pages are feeds and activity lists, so each live instance probably keeps loading against the same fake backend the test talks to through `Backend.send`. The `next` helper waits with `Backend.until` for a started activity, and `settle` waits for the backend to go quiet. The more stale screens are alive, the more unrelated traffic those waits have to sit through, and the harder it is to tell which screen caused what. Push handling is the path these tests exercise again and again, so each extra launch adds to that traffic.

What I want is simple. At most one main screen from `open` is alive at any moment, and after each test none is. The assertions stay exactly as they are. Every test still cold-launches the screen wherever it does now, so the launch path keeps the same coverage.

I considered another way to cut the launches: reuse one controller and feed the tab-only pushes through `newIntent`. That would be faster still, but it would stop checking how a cold start routes a push. The first test already covers the warm path on purpose through the single-top assertion. Swapping cold launches for warm ones would quietly trade one kind of coverage for another. So I keep every launch and only make sure each one is released.

To release them, the class needs to remember its controllers. I give it a `Deque<ActivityController<MainActivity>>` field, backed by an `ArrayDeque`, which needs two `java.util` imports. A small `launch(Intent)` helper builds and sets up a controller, pushes it onto the deque, and returns it. The first test calls this instead of `Robolectric.buildActivity` directly, so its `controller.newIntent(...)` call keeps working unchanged. A `closeAll()` helper pops each controller and drives it through `pause().stop().destroy()`. A resumed activity needs that order to leave cleanly.

`open` calls `closeAll()` before launching, so the previous screen is destroyed before the next one is built. I checked that no test reads an older screen after the next `open`. In the several-items test, `main` is reassigned on each `open` that it later inspects. The inline `tab(open(...))` calls read the tab of the screen they just created. The final `next(main)` always polls the newest screen. In the first test, the same `main` is used before and after `newIntent`, and it is never closed in between, because that test uses `launch` rather than `open`.

`settle` now calls `closeAll()` before `Backend.quiet()`. Whatever the last `open`, the first test's controller, or the go-live screen left running is shut down first. Only then does the test wait for the backend. The wait then covers only requests already in flight, not screens that would keep issuing new ones.

Each test method runs on a fresh instance of the class, so the deque starts empty every time. The destroy order within `closeAll` is newest first, which does not matter here since at most one controller is ever queued.

One edge case needs care. A screen that has already finished itself, for example after handing off to another activity, may still sit on the deque. Robolectric probably tolerates pausing and destroying such an activity, since it only drives the lifecycle callbacks. If it did not, the first test's `PostViewActivity` hand-off would show it straight away.

Here is the several-items test under the present lines. After `assertEquals(2, tab(open(push("follow", ...))))` there are three resumed main screens. At the `push_live` assertion there are six, and `settle` starts waiting with all six still alive. Under the new lines, the same point has exactly one resumed screen, the one built for the follow push. When `settle` reaches `Backend.quiet()` there are none. The first test goes from one screen leaked past `settle` to zero. Its two hand-offs, to `PostViewActivity` with the post id and to `UserProfileActivity` with the star's username, are asserted exactly as before.

The callers that matter here are the test methods themselves, and they keep their helpers' signatures. `open(Intent)` still returns the `MainActivity`, and `tab` and `next` are untouched. No assertion is removed or weakened, so the tests still pin down the same behaviour. For the tab-only pushes that means landing on tab 2 and, for the like push, on activities page 1. For the report push it means `report_json` is true; for the live push, `LiveViewerActivity` with the `entityId`; for the unknown type, no started activity; and for go-live, an event created on the backend.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 
 import com.splay.jockiboijonna.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,13 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Every main screen this test brought up, so none stays resumed after it has been checked.
+    private final Deque<ActivityController<MainActivity>> running = new ArrayDeque<>();
 
     private Intent push(String type, String payload) {
         return new Intent(app, MainActivity.class).putExtra("notification", new PushNotification(type, payload));
     }
 
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        running.push(controller);
+        return controller;
+    }
+
     private MainActivity open(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        closeAll();
+        return launch(intent).get();
+    }
+
+    private void closeAll() {
+        while (!running.isEmpty()) {
+            running.pop().pause().stop().destroy();
+        }
     }
 
     private static Intent next(MainActivity main) throws InterruptedException {
@@ -56,6 +74,7 @@
 
     @After
     public void settle() throws Exception {
+        closeAll();
         Backend.quiet();
     }
 
@@ -64,8 +83,7 @@
         AuthSession star = Backend.signUp("Star");
         String post = Backend.postText("Pushed post");
         Backend.signUp("Fan");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                push("like", "{\"content_ids\":[\"" + post + "\"]}")).setup();
+        ActivityController<MainActivity> controller = launch(push("like", "{\"content_ids\":[\"" + post + "\"]}"));
         MainActivity main = controller.get();
         Intent postView = next(main);
         assertEquals(PostViewActivity.class.getName(), postView.getComponent().getClassName());
